When the time card calculation runs on a punch record whose worked hours are missing or zero, the night hours already stored on that record are left as they were. If punches are removed or corrected and the record is calculated again, it can keep showing night time that no longer matches any work. Every calculation that gets as far as checking worked hours should leave the record with night hours that fit its current state, which means zero when nothing was worked. Results for records with worked hours must stay the same, and records without them must add nothing to the running context.

The trouble is in how execute() is laid out. The night total is declared, measured, passed to the context and written to the punch record all inside the block guarded by hasHorasTrabalhadas(). When that check is false, nothing in the block runs, including the call to ponto.setHorasNoturnas. The comment above the condition says so plainly: a null or zero worked duration skips everything and leaves the night hours on the punch record untouched.

Leaving the field untouched is harmless only if it never held anything. A punch record is probably persistent and can be calculated more than once, for example after somebody corrects the punches. The second run then has to overwrite what the first run wrote. For a record with worked hours it does, even when the result is zero, because the write sits outside the test for a positive total. For a record that has lost its worked hours it does not, and the old figure survives beside a worked duration of nothing.

Take a record that first holds punches from 02:00 to 06:00 with no night-shift parameter. The window from 22:00 on the previous day to 05:00 overlaps the punches by three hours, so 10,800,000 milliseconds go onto the record. Now the punches are removed and the worked duration becomes null or zero. Under the present lines the next run skips the block and the record still says three hours. With the new lines the total starts at zero, the block is skipped, and the write after it puts a zero duration on the record.

The same punches with their worked hours intact behave alike before and after. The day before the start gives the window that overlaps by three hours, the day of the punches gives one starting at 22:00 that does not overlap, and the walk stops there. The sum is 10,800,000 milliseconds in both versions, and without a parameter that raw figure goes to the context and to the record.

The cure I prefer is to declare the total before the condition and move the write to the record after the block. There is then one assignment, reached whether or not there are worked hours, and its value is right in both cases because the total begins at zero. An else branch holding a second setHorasNoturnas call would also work, but it would mean two places that must agree on what gets stored, and it was a write reachable from only one branch that caused this gap.

I keep contexto.addHoraNoturna inside the block. Its name suggests that it accumulates, in which case adding zero would change nothing, but I would have to check that before calling it for records that never reached it until now. The stale value lives on the punch record, so that is where the correction belongs. The context goes on receiving exactly the calls it receives today, including the explicit zero for a worked record with no night overlap.

One visible consequence deserves stating. A record without worked hours whose night hours were never set will now hold a zero duration instead of whatever it held before, probably null. That is the same value a worked day without night time already gets, so readers of the field should be used to it. I could try to reset only when an old value exists, but that adds a condition merely to preserve a distinction between "none" and "never calculated" that worked records do not make.

The early return that stands before this code is a different matter. It means the step does not apply at all, and I have no ground for deciding that such a record should have its night hours cleared. So the promise is limited to calculations that get past that return, and the task is worded the same way.

With the write outside the block, the reader has to follow the total from its declaration, through the measurement, to the end of execute(). At present a long stretch in the middle is devoted to building the list of night windows for each punch interval, nested three levels deep. I move that part into a private method taking the punch interval and returning its windows. What remains in the loop is the overlap sum, and the path from zero to the stored value becomes short enough to check by eye.

That move must not alter any window. The first day is still the day before the start at midnight, the walk still includes a day whose midnight equals the end because the comparison is less than or equal to zero, and the 22:00 to 05:00 default still applies when there is no parameter. Days for which the parameter yields null are still skipped. An interval whose start is not before its end still gives an empty list, now through an early return instead of a wrapped block. The method reads the existing parametro field, so nothing else needs passing in.

Two comments become false and have to follow. The one above the condition must stop saying that the record is left untouched, and the header should say what happens when there are no worked hours, including that the context is not involved. The public surface is unaffected: PontoCalculatorServiceImpl constructs the calculator with a context and calls execute(), and CalculatorStepFactory only constructs it, and both keep compiling as they are.

A test should start from a record that already carries three night hours, set its worked duration once to null and once to Duration.ZERO, and expect zero night hours afterwards with no addHoraNoturna call on the context. A second case should pin the 02:00 to 06:00 punches at three hours without a parameter, and a third a daytime interval such as 08:00 to 12:00, which must still pass zero to both the context and the record. Together these cover the corrected path and guard the window building against an accidental change during the move.

@@ -3,7 +3,8 @@
  * on the time card. For every interval it builds one window per calendar day, from the day before
  * the start through the end, sums the overlaps, and (when a night-shift parameter exists) converts
  * the total and books it as an event. Otherwise it adds a warning. In both cases it stores the raw
- * or converted total in the context and on the punch record.
+ * or converted total in the context and on the punch record. A punch record without worked hours
+ * gets a zero total, which replaces any earlier one, and adds nothing to the context.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.calculo;
 
@@ -43,46 +44,15 @@
          return;
       }
 
-      // A null or zero worked duration skips everything, leaving night hours on the punch record
-      // untouched.
+      /* Duração de Adicional Noturno */
+      long durationOfAdicionalNoturno = 0;
+
+      // With a null or zero worked duration nothing is measured or booked and the total stays zero.
       if (hasHorasTrabalhadas()) {
-
-         /* Duração de Adicional Noturno */
-         long durationOfAdicionalNoturno = 0;
 
          for (Interval intervalOfBatidas : ponto.getIntervals()) {
 
-            DateTime dataInicial = intervalOfBatidas.getStart();
-            DateTime dataLimite = intervalOfBatidas.getEnd();
-            List<Interval> intervalsOfNoturnas = new ArrayList<Interval>();
-            Interval intervalOfParametro = null;
-            DateTime dataBase;
-
-            // Intervals whose start is not before their end produce no windows and so add nothing.
-            if (dataInicial.isBefore(dataLimite)) {
-
-               // Starting a day early catches the window that began the previous evening. Example:
-               // punches 02:00–06:00 give windows D-1 22:00–D 05:00 (3h overlap) and D 22:00–D+1
-               // 05:00 (none), then the loop stops.
-               dataBase = dataInicial.plusDays(-1).withTime(LocalTime.MIDNIGHT);
-
-               while (dataBase.compareTo(dataLimite) <= 0) {
-                  if (parametro != null) {
-                     intervalOfParametro = parametro.getInterval(dataBase.toDate());
-                  } else {
-                     intervalOfParametro = new Interval(dataBase.withTime(LocalTime.MIDNIGHT.withHourOfDay(22)), dataBase.plusDays(1).withTime(LocalTime.MIDNIGHT.withHourOfDay(5)));
-                  }
-
-                  // Days for which the parameter yields no window are simply skipped.
-                  if (intervalOfParametro != null) {
-                     intervalsOfNoturnas.add(intervalOfParametro);
-                  }
-
-                  dataBase = dataBase.plusDays(1);
-               }
-            }
-
-            for (Interval intervalOfHorasNoturnas : intervalsOfNoturnas) {
+            for (Interval intervalOfHorasNoturnas : getIntervalsOfNoturnas(intervalOfBatidas)) {
                if (intervalOfBatidas.overlaps(intervalOfHorasNoturnas)) {
                   durationOfAdicionalNoturno += intervalOfBatidas.overlap(intervalOfHorasNoturnas).toDurationMillis();
                }
@@ -109,8 +79,48 @@
          }
          // Runs even when the total is zero, so a zero value is recorded explicitly.
          contexto.addHoraNoturna(durationOfAdicionalNoturno);
-         ponto.setHorasNoturnas(Duration.millis(durationOfAdicionalNoturno));
       }
+
+      // Also runs without worked hours, so that a total left on the punch record by an earlier
+      // calculation is replaced by zero.
+      ponto.setHorasNoturnas(Duration.millis(durationOfAdicionalNoturno));
+   }
+
+   /**
+    * Builds one night window per calendar day, from the day before the punch interval starts
+    * through the day it ends.
+    */
+   private List<Interval> getIntervalsOfNoturnas(Interval intervalOfBatidas) {
+      DateTime dataInicial = intervalOfBatidas.getStart();
+      DateTime dataLimite = intervalOfBatidas.getEnd();
+      List<Interval> intervalsOfNoturnas = new ArrayList<Interval>();
+
+      // Intervals whose start is not before their end produce no windows and so add nothing.
+      if (!dataInicial.isBefore(dataLimite)) {
+         return intervalsOfNoturnas;
+      }
+
+      // Starting a day early catches the window that began the previous evening. Example:
+      // punches 02:00–06:00 give windows D-1 22:00–D 05:00 (3h overlap) and D 22:00–D+1
+      // 05:00 (none), then the loop stops.
+      DateTime dataBase = dataInicial.plusDays(-1).withTime(LocalTime.MIDNIGHT);
+
+      while (dataBase.compareTo(dataLimite) <= 0) {
+         Interval intervalOfParametro;
+         if (parametro != null) {
+            intervalOfParametro = parametro.getInterval(dataBase.toDate());
+         } else {
+            intervalOfParametro = new Interval(dataBase.withTime(LocalTime.MIDNIGHT.withHourOfDay(22)), dataBase.plusDays(1).withTime(LocalTime.MIDNIGHT.withHourOfDay(5)));
+         }
+
+         // Days for which the parameter yields no window are simply skipped.
+         if (intervalOfParametro != null) {
+            intervalsOfNoturnas.add(intervalOfParametro);
+         }
+
+         dataBase = dataBase.plusDays(1);
+      }
+      return intervalsOfNoturnas;
    }
 
    private boolean hasHorasTrabalhadas() {
